The request's language is only a free-form string. Callers that hold a java.util.Locale must build the tag text by hand, and nothing helps them avoid mistakes such as sending "und" for the root locale. Nothing reads the stored value back as a Locale either. The request should let callers give the language as a Locale, through a chained call `langLocale` and a setter `setLangLocale`, and read it back as one with `getLangLocale`. The JSON form, the existing String methods, equality and the text of toString must stay exactly as they are.

Today the language lives in a single String field, lang. It is set through lang(String) or setLang(String) and read through getLang(). Whatever text a caller passes is stored as it is. The API class sends that text as the lang query parameter, and it adds the parameter only when getLang() is not null. Nothing in the request knows that lang holds a language. It is treated like orderId or lastName.

That is awkward for Java callers, who almost always have a Locale in hand. To fill lang they have to pick a text form themselves. Locale.toString() gives "en_GB" and toLanguageTag() gives "en-GB", so two callers can easily send different texts for the same language. The root locale is a trap as well. Its language tag is "und", a tag that names no language, and sending it is worse than sending nothing. In the other direction, code that reads a request back, for example when it logs or retries one, has no easy way to learn which language it carries. It would have to parse the text itself.

What I want is a Locale-shaped door on the same field. One chained method and one setter take a Locale and store its language tag in lang. One getter parses lang back into a Locale. The String field stays the single source of truth. Gson keeps serialising exactly the same lang key with the same kind of value, Java serialisation sees no new field, and equals, hashCode and toString keep working on the same six fields without any change.

I thought about overloading lang and setLang with a Locale parameter, since the chained style invites it. That would make any existing call written as lang(null) or setLang(null) ambiguous, and such calls would stop compiling. The class header promises that these methods accept null, so such calls may well exist somewhere. Separate names avoid that: langLocale(Locale), setLangLocale(Locale) and getLangLocale(). I also ruled out a Locale field next to lang. Gson would pick it up as another JSON key, it would change the serialised form, and it would need to be kept in step with lang by hand.

For writing, a small private static helper, toLangTag, turns a Locale into the stored text. A null locale gives null, which clears lang just as setLang(null) does. A locale whose language is empty also gives null. That covers Locale.ROOT and odd locales such as one with a country but no language, whose tag would start with "und". Every other locale gives locale.toLanguageTag(). So langLocale(Locale.UK) leaves lang as "en-GB", and langLocale(Locale.ROOT) leaves lang null. The API class then omits the lang parameter altogether instead of sending "und".

I chose the hyphenated BCP 47 form because toLanguageTag is the well-defined, round-trippable representation. Locale.toString() is meant for display and debugging. The server probably accepts tags in that form, but that still has to be checked against what it takes for lang today. Callers who need a different spelling can keep using lang(String), which does not change.

For reading, a second helper, fromLangTag, parses the stored text. Null gives null. Text that is empty after trimming also gives null. Anything else has its underscores turned into hyphens and goes through Locale.forLanguageTag. That way values set the old way as "en_GB" are read the same as "en-GB". Without that step, forLanguageTag would not take "en_GB" as a language subtag, and the result would carry no language.

I chose forLanguageTag over Locale.Builder.setLanguageTag on purpose. The builder throws IllformedLocaleException on text it cannot read. A getter on a plain request object should not throw because of a value that someone set through an ordinary String setter. forLanguageTag never throws. It drops what it cannot parse, and when it can read no language at all it returns a locale with an empty language. I report that case as null, so a caller can tell "no usable language" apart from a real one. A value of "12", for example, gives null, and so does "und".

Here are a few values under the current code and the new code. Today a caller with Locale.GERMANY writes lang(Locale.GERMANY.toString()) and sends "de_DE", or writes lang(Locale.GERMANY.toLanguageTag()) and sends "de-DE". There is nothing to read it back with. With the new methods, langLocale(Locale.GERMANY) stores "de-DE", and getLangLocale() on that request returns a locale equal to Locale.GERMANY. A request whose lang was set to " en_gb " by the String setter keeps that exact text in lang and in the JSON. getLangLocale() trims it, swaps the underscore and parses "en-gb", and forLanguageTag normalises the case to give a locale equal to Locale.UK.

Round trips matter. Any locale with a language goes in through toLanguageTag and comes out through forLanguageTag as an equal locale, since these two are designed as inverses. Locales with no language go in as null and come out as null. There is no case where setLangLocale stores something that getLangLocale then rejects. Filtering on an empty language in toLangTag, rather than only on Locale.ROOT, is what keeps the two sides consistent.

The header comment says that every chained method and setter write the same field and accept null, and that stays true. I extend it with a sentence saying that the language can also be given and read as a Locale held as a language tag. The lang field gets a short comment saying that it holds the tag text and that the Locale methods convert to and from it. That keeps the next reader from thinking a second representation exists.

Other behaviour does not move. The existing getLang() still returns the stored text byte for byte, and toString still prints lang through toIndentedString as before. equals and hashCode still compare the String. The getters and checks that the API class calls (getOrderId, getContactId, getPatchContactBody, getLang and the rest) are untouched. The only new import is java.util.Locale, from the standard library.

A test should pin down several things. langLocale(Locale.UK).getLang() is "en-GB". setLangLocale(Locale.ROOT) and setLangLocale(null) both leave getLang() null. A request built with lang("en_GB") and one built with langLocale(Locale.UK) return equal locales from getLangLocale() but still differ in getLang(), so they are still not equal as requests, which is deliberate. getLangLocale() returns null for null, blank, "und" and "12". The chained form returns the same instance. A serialisation check should confirm that the JSON of a request built through langLocale has the same lang key as one built through lang(String) with the same text.

@@ -3,12 +3,15 @@
  * Gson under @SerializedName keys that match the field names. Each field can be set through a
  * chained method that assigns it and returns the same instance, or through a plain setter. Both
  * write the same field and accept null. Equality and hash code use all six fields, and toString
- * nests the patch body's own text by indenting its line breaks.
+ * nests the patch body's own text by indenting its line breaks. The language can also be given
+ * and read as a java.util.Locale; it is still held in lang as a language tag such as "en-GB", so
+ * the JSON form and equality are the same whichever way it was set.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateContactInOrderRequest implements Serializable {
@@ -33,6 +36,10 @@
         return this;
     }
 
+    /**
+     * Holds the language as text. The Locale methods convert to and from this same field rather
+     * than keeping a second copy, so lang stays the only value that is serialised and compared.
+     */
     @SerializedName("lang")
     private String lang = null;
     /**
@@ -52,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Chained form of setLangLocale: stores the locale as a language tag and returns this, e.g.
+     * langLocale(Locale.UK) leaves lang as "en-GB". A null locale, or one with no language such
+     * as Locale.ROOT, clears lang.
+     */
+    public UpdateContactInOrderRequest langLocale(Locale locale) {
+        this.lang = toLangTag(locale);
+        return this;
+    }
+
     public UpdateContactInOrderRequest lastName(String str) {
         this.lastName = str;
         return this;
@@ -77,6 +94,15 @@
 
     public void setLang(String str) {
         this.lang = str;
+    }
+
+    /**
+     * Stores the locale in lang as its language tag, so callers holding a Locale need not build
+     * the text by hand. A null locale, or one with no language such as Locale.ROOT, leaves lang
+     * null, which means the request carries no language at all.
+     */
+    public void setLangLocale(Locale locale) {
+        this.lang = toLangTag(locale);
     }
 
     public void setLastName(String str) {
@@ -107,6 +133,39 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Turns a locale into the text held in lang. Null and any locale without a language give
+     * null, since toLanguageTag would otherwise yield a tag starting with "und", which names no
+     * language; this keeps every stored tag readable again by fromLangTag.
+     */
+    private static String toLangTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Parses the text held in lang. Underscores are read as hyphens so "en_GB" and "en-GB" give
+     * the same locale. Locale.forLanguageTag never throws; it drops what it cannot read, so text
+     * it cannot make sense of comes back with no language, and that case is reported as null
+     * rather than as a locale that names nothing.
+     */
+    private static Locale fromLangTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
 
     public String getOrderId() {
         return this.orderId;
@@ -126,6 +185,15 @@
 
     public String getLang() {
         return this.lang;
+    }
+
+    /**
+     * Reads lang back as a Locale, whether it was set from a Locale or as text. Returns null when
+     * lang is null, blank or names no usable language, e.g. "und" or "12", so a caller can tell
+     * "no language" apart from a real one. The stored text itself is left as it is.
+     */
+    public Locale getLangLocale() {
+        return fromLangTag(this.lang);
     }
 
     public ContactCategoryInfo getPatchContactBody() {
